When the widget options are opened while another dialog is showing, picking "fill screen" or "remove" acts on the widget but never closes that other dialog. The user is left with a stale dialog about a widget that may be gone. The widget info dialog already handles this: confirming it closes the dialog that was open before it.

Make the options behave the same way. Once either option is chosen, the earlier dialog should close before the option's own step begins, even if the user then backs out of the removal prompt. Leaving the options without a choice must keep it open. The info dialog should behave as it does today.

There are two ways here to put a dialog on top of whatever is already showing, and they treat the dialog underneath differently. In onAction, the current dialog is captured in a weak reference before the WidgetDialog opens, and the result callback dismisses it unless the user cancelled. In showOptions, nothing is captured at all. The function passes an ItemDialogModel straight to showDialog, and the action handler only maps the chosen id to showFillScreenDialog or onActivate.

So the cause is simply that showOptions never learns what was on screen before it. By the time the handler runs it is too late to ask, because currentDialog then probably refers to the options themselves, or to nothing if they are already on their way out. The capture has to happen at the top of showOptions, before showDialog is called. It should also sit outside the builder lambda, since I do not know exactly when ItemDialogModel runs that lambda.

A concrete case: a dialog A, which is a DialogModel, is showing when showOptions is called, and the user picks the first entry, so ids is [0]. Today the handler calls showFillScreenDialog and nothing else, and dismissDialog is never called for A. With the new lines the handler first calls dismissDialog(A, false) and then showFillScreenDialog. If instead no dialog was showing and ids is [1], today's handler calls onActivate. The new one does the same, because the close step finds a null reference and does nothing.

The smallest option would be to copy the weak reference and the null-safe dismissal from onAction into showOptions. I don't like that, because the rule has subtle parts: capture before opening, tolerate a current dialog that is not a DialogModel, hold it weakly, and do nothing if it has been collected. Two copies of that would need the same comments twice and could drift apart. I would rather give the rule one small private home, DialogBelow, and have both paths use it, so that the info dialog and the options agree by construction.

That helper could take the launcher and look up the dialog manager itself, but onAction works from owner and showOptions from a LauncherImpl parameter, and I would have to check that the two types line up. Passing in the current dialog and a dismiss function avoids the question. Each caller hands over its own dialogManager.currentDialog and a lambda that calls dismissDialog with false, the same second argument onAction uses today. The parameter is typed Any? because the safe cast to DialogModel happens inside, just as it does now at the point of capture.

Next is the order inside each option. I close the earlier dialog first and start the option's own step afterwards. Both steps probably bring up a further dialog, and clearing the old one first means the new one never sits on top of something about to vanish. The cost is that if the user picks removal and then declines the prompt, the earlier dialog is already gone. The onActivate call used here takes only the launcher and offers no callback to wait on, so closing at the moment of choice is the consistent point, and the user ends up back with the widget still in place.

The close call belongs inside the two branches rather than ahead of the when. If ids is empty, firstOrNull gives null, neither branch matches, and the earlier dialog has to stay, since no choice was made. The same goes for an id other than 0 or 1. Putting the call above the when would close the dialog in those cases too, which is the opposite of what cancelling the info dialog does.

For onAction the outcome should be identical. The capture still happens before the WidgetDialog is created, the reference is still weak, and the dismissal still runs only when cancelled is false. The explanatory comments about null and collected references move to the helper, where they describe the code that actually deals with them. The doc comment on showOptions needs to mention the closing, because callers that open the options from a dialog will notice the difference.

A test should use a fake dialog manager with a known current dialog and pin four things for showOptions: choosing 0 dismisses that dialog before the fill-screen step, choosing 1 dismisses it before onActivate, an empty selection dismisses nothing, and having no current dialog still runs the chosen step. For onAction, one confirmed and one cancelled run are enough to show that the shared helper keeps its behaviour. The collected-reference case is hard to force reliably, so I would leave it to the null-safe call.

@@ -9,6 +9,24 @@
 import dralalio.launcher.widget.LauncherWidget
 import dralalio.launcher.widget.SectionHostView
 import java.lang.ref.WeakReference
+
+/**
+ * The dialog that is showing when a new one is about to open over it, kept so that it can be
+ * closed once the user has made a choice in the new one.
+ *
+ * Create it before the new dialog opens; afterwards the current dialog may be the new one. The
+ * dialog is held weakly, so a choice that is still pending does not keep it alive.
+ */
+private class DialogBelow(current: Any?, private val dismiss: (DialogModel) -> Unit) {
+
+    // Holds null when no dialog was showing, or when it was not a DialogModel
+    private val dialog = WeakReference(current as? DialogModel)
+
+    /** Closes the dialog. Does nothing when there was none or it has been garbage-collected. */
+    fun close() {
+        dialog.get()?.let(dismiss)
+    }
+}
 
 class WidgetInfoAction(
         launcher: LauncherImpl,
@@ -25,17 +43,16 @@
 
     override fun onAction(holder: HsiAdapter.HsiViewHolder, v: View?): Boolean {
         val dialogManager = owner.dialogManager
-        // Captured before the new dialog opens, so it refers to the earlier dialog; it holds null
-        // when no dialog was showing.
-        val shownDialog = WeakReference(dialogManager.currentDialog as? DialogModel)
+        // Captured before the new dialog opens, so it refers to the earlier dialog
+        val dialogBelow = DialogBelow(dialogManager.currentDialog) {
+            dialogManager.dismissDialog(it, false)
+        }
 
         val dialog = WidgetDialog(itemInfo, widget)
         DialogLauncher.show(owner, widget.getLabel(), dialog) { result, cancelled ->
             // Unless cancelled, close the dialog that was showing before this one
             if (!cancelled) {
-                // Nothing is dismissed when the earlier dialog was null or has been
-                // garbage-collected.
-                shownDialog.get()?.let { dialogManager.dismissDialog(it, false) }
+                dialogBelow.close()
             }
         }
         return true
@@ -66,16 +83,28 @@
     companion object {
         /**
          * The options of [widget] on the home screen: whether it fills the screen width, and its
-         * removal, which asks first.
+         * removal, which asks first. Choosing either one also closes the dialog that was showing
+         * when the options opened; leaving the options without a choice keeps it.
          */
         fun showOptions(launcher: LauncherImpl, widget: LauncherWidget) {
-            launcher.dialogManager.showDialog(ItemDialogModel<Int>(launcher) {
+            val dialogManager = launcher.dialogManager
+            // Captured before the options open, so it refers to the earlier dialog
+            val dialogBelow = DialogBelow(dialogManager.currentDialog) {
+                dialogManager.dismissDialog(it, false)
+            }
+            dialogManager.showDialog(ItemDialogModel<Int>(launcher) {
                 addOption(0, R.string.app_options_widget_fill_screen, indicator = ItemDialogModel.Indicator.NO_INDICATOR)
                 addOption(1, R.string.app_options_widget_remove, indicator = ItemDialogModel.Indicator.NO_INDICATOR)
                 setDismissOnAction { ids ->
                     when (ids.firstOrNull()) {
-                        0 -> LauncherUtil.showFillScreenDialog(launcher, widget)
-                        1 -> widget.onActivate(launcher)
+                        0 -> {
+                            dialogBelow.close()
+                            LauncherUtil.showFillScreenDialog(launcher, widget)
+                        }
+                        1 -> {
+                            dialogBelow.close()
+                            widget.onActivate(launcher)
+                        }
                     }
                 }
             })
